The washer record keeps its charges and its washing and drying times as plain strings, so any screen that wants to add, compare or total them has to parse the text itself and decide what to do with bad values. Let the record give these figures as numbers: the washing charge, the drying charge, the washing minutes, the drying minutes, and the combined charge and minutes for a wash followed by drying. A missing or malformed value must come back as unknown, never as zero and never as an exception. The existing string values must stay exactly as they are.

The record describes itself as a bean where every method returns or replaces one field, with no validation and no derived values. For most of what it holds that is fine, but prices and durations are quantities, and here they are text. The comment on the charge field says that nothing parses it, and the comment on setWashingTime says that arithmetic needs parsing first and that a non-numeric value fails only at that point. Both describe a burden that lands on whoever reads the record.

The trouble shows as soon as two of these values meet. Suppose the charge is "3.50" and the drying charge is "1.5". Today getCharge gives back "3.50", and joining it to the drying charge with a plus sign yields the text "3.501.5", which compiles without complaint. A caller who wants 5.00 must convert both sides first, and must also pick a numeric type and a policy for values that do not convert.

Durations behave the same way. With a washing time of "35" and a drying time of "40", a plus sign gives "3540" rather than 75. If the washing time is an empty string, a direct Integer.parseInt throws NumberFormatException, probably in the middle of filling a screen. The record is the one place that knows these strings are prices and minutes, so the reading belongs here, with one rule for all callers.

I considered changing the field types, since a numeric field would be the cleanest model. That is too costly. The database code writes getCharge, getDryCharge and getDryingTime into its column values as they stand, and other parts of the app probably fill the record from server data through the string setters. The class is also Serializable, so a changed field type could break records that are already serialized. Leaving the fields alone and adding readings beside them avoids all of that.

Strict setters are the other obvious route, and I reject them as well. setWashingTime accepts any text today, and a setter that starts refusing odd values would turn a harmless display string into a failure while a record is being loaded. The new methods therefore interpret at the moment of reading and store nothing, so the order in which setters run does not matter and there is no second copy to fall out of step.

For charges I use BigDecimal rather than double. Decimal prices such as 0.1 and 0.2 do not add up exactly in binary floating point, and this number may end up in front of a user who is about to pay. BigDecimal also keeps the written scale: "3.50" reads as 3.50, and adding 1.5 gives 5.00. I do not round or format anything, because display is the caller's business. The unit is whatever the string already uses, and the comment says so instead of guessing a currency.

An unreadable value has to be told apart from zero. Returning 0 for a missing charge would advertise a free wash, and returning 0 minutes would suggest a machine that finishes at once. Null is the natural answer in a bean whose string fields are already null until set, so the amounts are BigDecimal and the minutes are boxed Integer. The price of this is that a caller must check for null before unboxing, and the comments on the methods say when null appears.

The accepted form for a charge is narrow: ASCII digits, optionally followed by a point and more digits, with surrounding whitespace trimmed. BigDecimal on its own would also take signs and exponents, so "-3" would come back as a negative price, and a value with an enormous exponent could make the addition very expensive. Checking the shape first rules both out, and it means that the constructor only ever sees text it can parse. No try block is needed.

Minutes get a similar check, limited to one to five digits. That is far more than any wash needs, and it settles two overflow questions together: Integer.valueOf cannot fail on such a text, and the sum of two values is at most 199998. A value like "35.0" or "35分" comes back as null. I prefer that to cutting the text down to its leading digits, because a quiet guess at the meaning is worse than an honest unknown. Whether the server ever sends minutes with a fraction still has to be checked.

The combined figures are plain sums, and they are null as soon as one part is null. A total that skips an unknown part would look complete and be too low. So a charge of "3.50" with no drying charge gives 3.50 for the wash alone and null for the wash with drying. The sum assumes that the drying charge comes on top of the washing charge, as two separate charge fields suggest. That is probably right, but it should be confirmed with whoever sets the prices.

I deliberately do not name the new methods with a get prefix. If some JSON mapper in the app works from getters, a method called getChargeAmount would surface as an extra property in whatever it writes out. Names such as chargeAmount and washingMinutes avoid that and also signal that these are readings rather than stored fields. The two parsing helpers are private and static, since they depend only on their argument.

Nothing changes for existing callers. getCharge, getWashingTime and the setters keep their signatures and bodies, so the values written to the database are the same strings as before. No instance field is added, so the serialized state does not change either. The only new dependency is java.math.BigDecimal from the standard library.

Three comments would become false and have to be rewritten with the code. The file header claims that there are no derived values, the charge comment claims that nothing parses the strings, and the setWashingTime comment tells readers that they must parse first. Each should now say that the text is stored as given and point to where the numeric reading lives, without implying that the setters validate anything.

A test should pin the worked examples: 3.50 and 1.5 giving 5.00, and 35 and 40 giving 75. It should also cover null, the empty string, " 35 " with spaces, "-3", "1e3", "abc" and a six-digit duration, expecting 35 for the padded value read as minutes and null for all the others. A "0" charge must read as zero and not as null, because a free machine is a known price. Finally, it should check that getCharge and getWashingTime still return the very strings that were set, including malformed ones, after the numeric methods have been called.

@@ -1,11 +1,13 @@
 /*
  * Holds the full record of one washing machine: its location, the mainboard that drives it, its
- * pricing, timing and current status. Every method either returns or replaces one field, with no
- * validation and no derived values.
+ * pricing, timing and current status. The getters and setters each return or replace one field, with
+ * no validation. A few further methods read the charge and duration strings as numbers; they store
+ * nothing and give null for text they cannot read.
  */
 package com.dalvavio.ewash.bean.washer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -26,7 +28,8 @@
 	 */
 	private String building;
 	/**
-	 * Charges are kept as strings. Nothing here parses them as numbers or checks their format.
+	 * Charges are kept as strings, exactly as set and without a format check. chargeAmount and
+	 * dryChargeAmount read them as numbers.
 	 */
 	private String charge;
 	/**
@@ -123,6 +126,48 @@
 		return charge;
 	}
 
+	/**
+	 * The washing charge as a number, in the same unit as the string. Null when the string is unset
+	 * or is not a plain decimal, so an unknown price never reads as a free wash.
+	 */
+	public BigDecimal chargeAmount() {
+		return parseAmount(charge);
+	}
+
+	/**
+	 * The drying charge as a number, read by the same rule as chargeAmount.
+	 */
+	public BigDecimal dryChargeAmount() {
+		return parseAmount(dryCharge);
+	}
+
+	/**
+	 * The washing and drying charges added together. Null when either of them is unknown, since a
+	 * partial sum would look like a complete but lower price.
+	 */
+	public BigDecimal chargeWithDrying() {
+		BigDecimal washing = chargeAmount();
+		BigDecimal drying = dryChargeAmount();
+		if (washing == null || drying == null) {
+			return null;
+		}
+		return washing.add(drying);
+	}
+
+	/**
+	 * Accepts digits with an optional fraction. Signs, exponents and unit text give null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	public String getDorm() {
 		return dorm;
 	}
@@ -234,6 +279,46 @@
 		return washingTime;
 	}
 
+	/**
+	 * The washing time in minutes per use. Null when the string is unset or is not a whole number.
+	 */
+	public Integer washingMinutes() {
+		return parseMinutes(washingTime);
+	}
+
+	/**
+	 * The drying time in minutes per use, read by the same rule as washingMinutes.
+	 */
+	public Integer dryingMinutes() {
+		return parseMinutes(dryingTime);
+	}
+
+	/**
+	 * The minutes for a wash followed by drying. Null when either duration is unknown.
+	 */
+	public Integer minutesWithDrying() {
+		Integer washing = washingMinutes();
+		Integer drying = dryingMinutes();
+		if (washing == null || drying == null) {
+			return null;
+		}
+		return washing + drying;
+	}
+
+	/**
+	 * Accepts one to five digits, so neither the parsing nor the sum of two values can overflow.
+	 */
+	private static Integer parseMinutes(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("[0-9]{1,5}")) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
+	}
+
 	public Integer getWashingType() {
 		return washingType;
 	}
@@ -351,8 +436,8 @@
 	}
 
 	/**
-	 * Durations are strings, so arithmetic on them needs parsing first. A non-numeric value fails
-	 * only at that point.
+	 * Durations are strings and are stored as given, even when they are not numeric. For arithmetic
+	 * use washingMinutes and dryingMinutes, which give null for such a value.
 	 */
 	public void setWashingTime(String washingTime) {
 		this.washingTime = washingTime;
